The CSV export of the print log report by account and parent account always has the same fixed layout: date first, then all user columns, then the account, printer and job columns. A report variant built on this one cannot put the account first or leave out the user columns without rewriting the whole export. Such variants should be able to choose which blocks of columns appear and in what order, with headings and values always staying aligned. The existing report, and any variant that makes no choice, must keep exporting exactly the columns it does today.

The converter has two halves that only agree by convention. The field name method returns one flat array starting with "date", and convert writes the date and then makes four helper calls for user, account, printer and attribute values. The comment above the array says outright that the two orders must match, or values end up under the wrong headings. Nothing in either half lets anything outside the method influence the layout.

That is awkward for this particular report. It is organised by account and parent account, yet the account columns begin only at the eighth position, after the date and six columns about the user. Someone feeding the export into an accounting sheet may well want the account first, and someone who only cares about charges per account may not want the user columns at all.

The program already has a natural place for such differences: PrintLogsByAccountByParentAccountWithSummaryPage extends this class and overrides the report ID. A further variant could be made the same way, but today it would have to override getCsvDataConverter completely and copy both the headings and the row loop just to move one block. So what is missing is a small overridable method that tells the converter which blocks to write and in which order.

I considered a report parameter that the user sets at run time. That would mean a new entry in the parameter list and a value carried into the converter, whose convert receives the data, a writer and a helper but not the parameters. It would also put a layout question in front of every user of the existing report. A choice made by the report definition is smaller and leaves the present parameters alone.

I also considered letting variants pick single columns. The values are written by helpers that each emit several fields in one call, so the converter cannot drop one field from the middle of a helper's output. Whole blocks are the finest unit the present calls support. I settle on four: DATE, USER, ACCOUNT and JOB. JOB covers both the printer helper and the attribute helper, because together they describe the print job and neither of the layouts I have in mind needs to separate them.

The choice is an enum, CsvColumnGroup, and a protected method, getCsvColumnGroups, whose default returns all the constants in declaration order. Both halves of the converter consult that one method. getFieldNames keeps its headings in a map keyed by block and concatenates the blocks that are asked for, while convert walks the same list and makes the matching calls. A variant therefore states its layout once, and the headings and rows follow it together. I prefer a map to an array indexed by ordinal, since reordering the constants then cannot attach headings to the wrong block.

Take the default first. Under the present code the headings run "date", "username", "full-name" and so on up to "archived", and each row writes the date followed by the user, account, printer and attribute helpers. Under the new code the default list is DATE, USER, ACCOUNT, JOB, the concatenated headings come out in that same sequence, and the five write calls happen in the same order. ReportDefinitionsImpl still constructs the report without arguments, and nothing there needs to change.

Now take a variant whose method returns ACCOUNT, DATE, JOB. Today there is no way to ask for this, and an inherited converter would still begin with "date" and "username". With the new code the headings begin with the seven account names, from "charged-account" to "shared-account-sub-code", then "date", then "printer-server" and the rest. Each row calls the account helper first, then writes the usage date, then calls the printer and attribute helpers. None of the six user headings appears, and the user helper is never called, so no stray values shift the row.

One assumption deserves a check. The split points in the headings have to coincide with what each helper really writes: six values for the user and seven for the account. The names and the existing comment make that very likely, but the helpers live elsewhere and I should confirm their counts. If a boundary were wrong, the default export would still be identical, because the total sequence does not change, but a reordered variant would be misaligned.

The method is asked once for the headings and again for every row, so an override has to give the same answer each time. I say so in its Javadoc, because an override that depended on changing state would break the alignment. Asking per row costs only a small array copy in the default case, which is trivial beside writing a few dozen fields. A list that names a block twice would simply repeat it in both headings and rows, so that stays consistent too.

If someone later adds a constant, both halves need attention. The row switch has a default branch that throws an IllegalStateException naming the block, so a forgotten case fails loudly and does not quietly produce short rows. On the heading side a missing map entry also fails, since there is no array to add. The comment beside the headings has to change as well: it should speak of each block matching the values convert writes for it, and point to the method that decides the block order.

Tests should pin the default first: the full heading array compared with today's exact list, and one row whose write calls are recorded in order. A small test subclass returning ACCOUNT, DATE, JOB should then show that the headings start with "charged-account", contain no "username", and have as many entries as the values recorded for a row. That last comparison is the most valuable one, because it also verifies the helper counts I am relying on. Running it once with USER alone and once with ACCOUNT alone would tie any mismatch to the right block.

@@ -35,8 +35,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PrintLogsByAccountByParentAccount extends BaseReportDefinition {
     @Override
@@ -54,6 +57,30 @@
      * results from several sources.
      */
     public boolean isCentralReportsCapable() { return false; }
+
+    /**
+     * The blocks of columns that make up one CSV record. A block is moved or left out as a whole.
+     */
+    protected enum CsvColumnGroup {
+        /** The usage date. */
+        DATE,
+        /** The user's names, office, department, email and card number. */
+        USER,
+        /** The charged account and the shared account with its parent and sub account. */
+        ACCOUNT,
+        /** The printer, followed by the attributes of the print job. */
+        JOB
+    }
+
+    /**
+     * Returns the column blocks of the CSV export in output order. The default is every block in
+     * declaration order. A variant of this report can override this to reorder blocks or leave
+     * some out. It is asked for the headings and again for each row, so an override must return
+     * the same blocks every time.
+     */
+    protected CsvColumnGroup[] getCsvColumnGroups() {
+        return CsvColumnGroup.values();
+    }
     
     @Override
     public ParamDefinition[] getParamDefinitions() {
@@ -94,18 +121,22 @@
         return new BaseCSVDataConvertor() {
             @Override
             public String[] getFieldNames() {
-                // This order must match the order in which convert writes values for each row: the
-                // date first, then the user, account, printer and attribute helper groups. Adding
-                // or moving a column means changing both places, or values land under the wrong
-                // headings.
-                return new String[] {
-                    "date",
+                // The headings of each block must match the values that convert writes for that
+                // block. Adding or moving a column means changing both places, or values land
+                // under the wrong headings. The order of the blocks comes from
+                // getCsvColumnGroups, here and in convert alike.
+                final Map<CsvColumnGroup, String[]> headings =
+                        new EnumMap<CsvColumnGroup, String[]>(CsvColumnGroup.class);
+                headings.put(CsvColumnGroup.DATE, new String[] { "date" });
+                headings.put(CsvColumnGroup.USER, new String[] {
                     "username",
                     "full-name",
                     "user-office",
                     "user-department",
                     "email",
                     "card-number",
+                });
+                headings.put(CsvColumnGroup.ACCOUNT, new String[] {
                     "charged-account",
                     "shared-account-name",
                     "shared-account-code",
@@ -113,6 +144,8 @@
                     "shared-account-parent-code",
                     "shared-account-sub-name",
                     "shared-account-sub-code",
+                });
+                headings.put(CsvColumnGroup.JOB, new String[] {
                     "printer-server",
                     "printer-name",
                     "physical-printer-id",
@@ -141,7 +174,13 @@
                     "allowed",
                     "denied-reason",
                     "archived",
-                };
+                });
+
+                final List<String> names = new ArrayList<String>();
+                for (CsvColumnGroup group : getCsvColumnGroups()) {
+                    Collections.addAll(names, headings.get(group));
+                }
+                return names.toArray(new String[names.size()]);
             }           
             
             @Override
@@ -157,13 +196,26 @@
                     final Printer p = (Printer)row[1];
                     final User u = (User)row[2];
                     
-                    // The date goes first to line up with the "date" heading. The four helper
-                    // calls then fill the remaining headings group by group, in heading order.
-                    w.writeDateTime(log.getUsageDate());
-                    writeCSVPrintLogUserFields(helper, w, u);
-                    writeCSVPrintLogAccountFields(helper, w, log);
-                    writeCSVPrintLogPrinterFields(helper, w, p);
-                    writeCSVPrintLogAttributeFields(w, log);
+                    // The blocks go out in the same order as their headings in getFieldNames.
+                    for (CsvColumnGroup group : getCsvColumnGroups()) {
+                        switch (group) {
+                            case DATE:
+                                w.writeDateTime(log.getUsageDate());
+                                break;
+                            case USER:
+                                writeCSVPrintLogUserFields(helper, w, u);
+                                break;
+                            case ACCOUNT:
+                                writeCSVPrintLogAccountFields(helper, w, log);
+                                break;
+                            case JOB:
+                                writeCSVPrintLogPrinterFields(helper, w, p);
+                                writeCSVPrintLogAttributeFields(w, log);
+                                break;
+                            default:
+                                throw new IllegalStateException("Unknown CSV column group: " + group);
+                        }
+                    }
                     
                     // Closes the record so the next row's fields start a new CSV line.
                     w.newRecord();
